The bookmark flow test repeats the same small gestures inline. Each mark is added by clicking the title bar's right button and then reading the latest toast, and the toast texts are typed out again at every check. The list length is read through the same ListView lookup twice. Deleting a row needs a separate idle call that is easy to forget. The test is hard to follow, and the mark in the second book is added without checking its toast. The test should read as a sequence of bookmark actions, and the second book's mark should be confirmed as added.

The long test in this class walks the whole bookmark feature through the app. It adds marks in the reader, reopens the app, checks the list for one book, deletes a row, and reads from the mark that is left. Almost every step is spelled out as the raw widget calls behind it. Adding a mark is `title(rd).mButtonRight.performClick()` followed by `assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast())`. That pair occurs twice with the success text and once with `"书签已添加"`. A fourth click, on the reader returned by `read(1, 1).get()`, has no assertion at all.

The repetition makes the intent hard to see. A reader has to notice that clicking the right title button means "add a mark", and that the toast read straight afterwards is that action's result. The two Chinese messages are compared as literals at each site. A change in wording would have to be chased through the method, and a typo in one copy would only show up as a puzzling failure in one step.

The list checks have the same shape. `find(list, ListView.class).getCount()` appears in the first list check, with 2 rows, and again after the delete, with 1 row. The delete is `row(list, 0).findViewById(R.id.bmvDeleteBtn).performClick()` followed by `idle(0)`, with a comment explaining that the idle lets the list refresh. That pairing is a detail of how deletion behaves under Robolectric, not something the test is trying to say. Keeping it inline means anyone writing another delete step has to remember it.

I want the test body to read as actions and their outcomes. The two toast texts become named constants at the top of the class, `ADDED` and `EXISTS`, each with a one-line comment on when the reader shows it. The click-then-read-toast pair becomes a helper, `tapMark(ReadTextActivity)`, which returns the toast text. The call site then says `assertEquals(ADDED, tapMark(rd))`.

I have the helper return the toast rather than assert inside it. The second tap in the same spot expects `EXISTS`, not `ADDED`, so an asserting helper would need a parameter or a second variant. Returning the text keeps one helper for both cases and leaves the expected value visible at each call, which is where a reader looks for it.

The row count becomes `listed(BookMarkActivity)`, and the delete becomes `deleteRow(BookMarkActivity, int)`. The delete helper performs the click and the `idle(0)` together, and the comment about letting the list refresh moves into it. I avoid plain names like `count` or `delete` because the class statically imports everything from `Flow`. A method declared here with the same name as one there would shadow it for the whole class. Distinct names keep that from ever mattering.

The existing `text` helper already shows the pattern for row lookups, so the new helpers sit next to it and follow its style. They are private static, take the activity first, and carry a short Javadoc.

I considered going further. The two routes into the mark list both start with `tapRow(start().get(), 0)`: the chapter list's title button and the reader's menu. A helper could open the chapter list. But `follow()` is used at those sites with its result type inferred from the call it is passed to, and a helper returning it would need its own generic signature whose bounds I would only be guessing. Two lines of overlap do not justify that risk, so those steps stay inline.

Splitting the long test into several smaller ones is also tempting. But its later half depends on the marks the earlier half creates, across what the comments call fresh starts. Splitting would change what is being exercised rather than just how it is written.

The one behavioural change is deliberate and only sharpens the test. The mark added through `read(1, 1).get()` is there so the first book's list can be checked for not containing it. Today that click's outcome is never checked. If the add silently failed, the later `assertEquals(2, ...)` would still pass, and the test would no longer prove that marks are kept per book. With `assertEquals(ADDED, tapMark(read(1, 1).get()))`, the test requires the second book's mark to really exist before it asserts the first book's list ignores it. That book's reader has had no mark tapped before this point in the method. The expected toast is therefore the success text, the same one the first tap in book 0 produced at its opening position.

Tracing the method under both versions gives the same checks in the same order. The first tap in book 0 compares the toast against `"书签添加成功"` before and `ADDED` after, which is the same string. The second tap compares against `"书签已添加"` before and `EXISTS` after. After scrolling to line 8, `off` and `top` are captured before the third tap, just as now, so the later offset and info assertions are untouched. The first list still has to hold 2 rows, now read through `listed(list)`. After `deleteRow(list, 0)` it has to hold 1, with the idle still run between the click and the count. The DAO-level checks on `getMarkForBook(1)` and the reader reopened at `off` stay exactly as written, as does the separate test on deleting a missing mark.

Nothing outside the test class depends on these private helpers or constants, so no other code has to change. `ListView` stays imported because `listed` uses it, and `ShadowToast` stays imported because `tapMark` uses it. The `R.id.bmvDeleteBtn` reference moves into `deleteRow`, so the `com.solrano.ads.R` import is still needed. No new imports are required.

@@ -26,6 +26,11 @@
 /** Bookmarks added in the reader, listed per book, deleted, and read from. */
 @RunWith(RobolectricTestRunner.class)
 public class BookMarkTest {
+	/** Toast shown when the reader saves a new mark. */
+	private static final String ADDED = "书签添加成功";
+	/** Toast shown when a mark already exists at the reader's current spot. */
+	private static final String EXISTS = "书签已添加";
+
 	@Before
 	public void setUp() {
 		// With the fetched flag set, no test here sends an ad request.
@@ -39,15 +44,37 @@
 		return ((TextView) row(a, row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the reader's mark button and returns the toast it shows.
+	 */
+	private static String tapMark(ReadTextActivity rd) {
+		title(rd).mButtonRight.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Number of rows in the mark list.
+	 */
+	private static int listed(BookMarkActivity a) {
+		return find(a, ListView.class).getCount();
+	}
+
+	/**
+	 * Taps the delete button in list row `row`.
+	 */
+	private static void deleteRow(BookMarkActivity a, int row) {
+		row(a, row).findViewById(R.id.bmvDeleteBtn).performClick();
+		// Lets the list refresh after the delete.
+		idle(0);
+	}
+
 	@Test
 	public void marksAreListedPerBookAcrossStartsDeletedAndReadFrom() {
 		ReadTextActivity rd = read(0, 0).get();
-		title(rd).mButtonRight.performClick();
-		assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
-		title(rd).mButtonRight.performClick();
+		assertEquals(ADDED, tapMark(rd));
 		// A second tap at the same spot reports that the mark already exists instead of adding
 		// another.
-		assertEquals("书签已添加", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXISTS, tapMark(rd));
 		nextButton(rd).performClick();
 		nextButton(rd).performClick();
 		// Two presses of next move to the third chapter, and the scroll puts the mark's position
@@ -55,16 +82,16 @@
 		scrollToLine(rd, 8);
 		int off = space(rd).getCharOff();
 		String top = space(rd).getMarkInfo();
-		title(rd).mButtonRight.performClick();
-		assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
-		// A mark in the book on shelf row 1; it must not appear in the first book's list.
-		title(read(1, 1).get()).mButtonRight.performClick();
+		assertEquals(ADDED, tapMark(rd));
+		// A mark in the book on shelf row 1; it must not appear in the first book's list. That
+		// book has no marks yet, so this one is added.
+		assertEquals(ADDED, tapMark(read(1, 1).get()));
 
 		// a new start: book 1's list, from its chapter list, holds its own two marks
 		tapRow(start().get(), 0);
 		title(follow()).mButtonRight.performClick();
 		BookMarkActivity list = follow();
-		assertEquals(2, find(list, ListView.class).getCount());
+		assertEquals(2, listed(list));
 		assertEquals("第一章 搬家", text(list, 0, R.id.bmvTitleTv));
 		assertEquals("第三章 冬夜", text(list, 1, R.id.bmvTitleTv));
 		assertEquals(top, text(list, 1, R.id.bmvInfoTv));
@@ -80,10 +107,8 @@
 		tapRow(follow(), 1);
 		menuItem(follow(), 0);
 		list = follow();
-		row(list, 0).findViewById(R.id.bmvDeleteBtn).performClick();
-		// Lets the list refresh after the delete.
-		idle(0);
-		assertEquals(1, find(list, ListView.class).getCount());
+		deleteRow(list, 0);
+		assertEquals(1, listed(list));
 		List<BookMark> left = new BookMarkDAO(list).getMarkForBook(1);
 		assertEquals(1, left.size());
 		// The kept mark is the one added after scrolling, with the same offset.
